The file-picker result handling in the payment page repeats the same "hand the value to the upload callback, then clear it" pair in three separate exits, with the path resolution tangled into the middle of it. This makes it easy to forget to clear the callback when another exit is added. The handling should be restructured so the callback is answered and cleared in exactly one spot. Behaviour must stay the same.

Today onActivityResult works out a Uri from the picker result and then has three exits. A null result gives onReceiveValue(null). A Uri whose path cannot be resolved through FileUtils.getPath also gives onReceiveValue(null). A resolved path gives onReceiveValue with a file Uri. Each exit follows the call with mUploadMessage = null, and the first two also need their own early return. The rule that matters, answering the pending callback exactly once and then dropping it, is therefore spelled out three times. The work of turning a content Uri into a file Uri sits in the middle of that bookkeeping.

I want to split the two concerns. One small private method takes whatever value should be delivered, passes it to mUploadMessage and clears the field. A second private method takes a picked Uri and returns either the file Uri or null when the path is empty. It keeps both UPFILE log lines in the same order as today. onActivityResult then shrinks to the existing request-code and null-callback guards, the existing computation of result, and a single delivery call. That call passes null when result is null and the resolved Uri otherwise. I considered keeping everything inline with a local "value to deliver" variable and one trailing delivery. That still leaves the path resolution and its logging mixed into the result handling. Separate methods read better and give one obvious place to change if the resolution rules ever grow.

Behaviour must not move. The guard on mUploadMessage being null stays first, so the delivery helper is only reached while a callback is pending. A cancelled picker, a RESULT_OK with a null intent, and an intent without data all still produce null. The first log line still prints only when a non-null Uri was picked. The second log line still prints only after a path resolved. The comment about the content Uri being resolved to a file path stays true, so I keep it next to the single delivery call. The comment above the result computation also still holds. The new methods are private, and start() and everything the payment flow calls stay as they are.

Two examples, before and after. With resultCode RESULT_CANCELED, result is null. The old code calls onReceiveValue(null), clears the field and returns. The new code passes null to the delivery helper, which does the same two things. With RESULT_OK and a picked content://media/external/images/media/12 that FileUtils.getPath probably maps to /storage/emulated/0/DCIM/a.jpg, both versions log the content Uri and then log and deliver file:///storage/emulated/0/DCIM/a.jpg. If getPath returns an empty string, both deliver null without the second log line.

A test should pin these three paths: cancelled or empty result, unresolvable path, and resolvable path. It should assert both the value handed to the callback and that the callback is cleared afterwards, so that a second result for the same request code is ignored.

@@ -158,6 +158,28 @@
 
 	}
 
+	/**
+	 * Hands the value to the pending upload callback and clears it, so it is answered only once.
+	 */
+	private void deliverUploadResult(Uri value){
+		mUploadMessage.onReceiveValue(value);
+		mUploadMessage = null;
+	}
+
+	/**
+	 * Resolves a picked content Uri to a file Uri, or returns null when no file path resolves.
+	 */
+	private Uri resolveUploadUri(Uri picked){
+		Log.i("UPFILE", "onActivityResult" + picked.toString());
+		String pathByUri = FileUtils.getPath(this, picked);
+		if(TextUtils.isEmpty(pathByUri)){
+			return null;
+		}
+		Uri fileUri = Uri.fromFile(new File(pathByUri));
+		Log.i("UPFILE", "onActivityResult after parser uri:" + fileUri.toString());
+		return fileUri;
+	}
+
 	@Override
 	public void onClick(View v) {
 			if(v.getId() == R.id.obvifen_newpay_back){
@@ -199,24 +221,9 @@
 			// A cancelled picker or a missing intent yields null; the pending callback still gets
 			// null and is cleared so the page is not left waiting.
 			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-			if (result == null){
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-				return ;
-			}
-			Log.i("UPFILE", "onActivityResult" + result.toString());
 			// The content Uri is resolved to a file path and sent back as a file Uri; if no path
 			// resolves, the callback gets null.
-			String pathByUri = FileUtils.getPath(this, result);
-			if(TextUtils.isEmpty(pathByUri)){
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-				return;
-			}
-			result = Uri.fromFile(new File(pathByUri));
-			Log.i("UPFILE", "onActivityResult after parser uri:" + result.toString());
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			deliverUploadResult(result == null ? null : resolveUploadUri(result));
 		}
 	}
 }
